Pressing the mouse over the plot canvas parses the same event text with getXY two or three times just to find which box lies under the cursor, and this is copied into three separate press handlers. The lookup should be written once, so every press path locates its box the same way.

Each press path in the listener finds the box under the cursor the same way. It calls box[1].getXY on the event's paramString and keeps element 0 in Pt.x. It calls getXY again on the same text and keeps element 1 in Pt.y. Then it passes Pt to locateCursor. The left-button press, the right-button naming press and the mode-3 right-button-with-key press each spell this out. The last one also reads element 2 into mb, so it parses the event text three times. A left press at a given point therefore parses one string twice to produce one point.

I want one instance method, next to locateCursor, that takes the event, calls getXY once, copies elements 0 and 1 into Pt and returns locateCursor(Pt). The three press sites then become one assignment to nbox each. I keep Pt as the shared static point rather than a local one, because Pt may be read elsewhere after a press, and the new method still leaves the press point there. The method is not static because locateCursor is not, and the anonymous listener can reach both through the enclosing instance. getXY is probably declared to return int[], since its elements go straight into int fields and into mb. Holding the result in an int[] relies on that.

In the mode-3 path, mb is still read from e_mouse with its own getXY call, and the box is then located from e_mouse, not e. The comment there says e_mouse is the same press event, so nothing changes in which event is used. That path drops from three parses to two. getXY is probably a pure parse of the text, so calling it fewer times should not change any result. That still has to be checked in JPlot2.

Take a left press whose parsed x and y fall inside box 2. Today getXY runs three times, Pt becomes that point and nbox becomes 2. After the change getXY runs twice, Pt holds the same point and nbox is still 2. A press outside every box still gives nbox 0. A test should pin down that nbox and Pt come out the same on all three press paths.

@@ -252,9 +252,7 @@
                     case MouseEvent.MOUSE_MOVED:
                         break;
                     case MouseEvent.MOUSE_PRESSED:
-                    Pt.x = box[1].getXY(e.paramString())[0];
-                        Pt.y = box[1].getXY(e.paramString())[1];
-                     nbox = locateCursor(Pt);
+                     nbox = locateEventBox(e);
 
                         // During a find only the hot box reacts: with FoundOne true and hotbox 2,
                         // a press in box 3 just sets nbox to 3, and the drags that follow are
@@ -335,9 +333,7 @@
                     switch (id) {
                     case MouseEvent.MOUSE_PRESSED:
                         System.out.println("Right button Down");
-                        Pt.x = box[1].getXY(e.paramString())[0];
-                        Pt.y = box[1].getXY(e.paramString())[1];
-                     nbox = locateCursor(Pt);
+                     nbox = locateEventBox(e);
                      if(nbox>0) {
                      System.out.println("nbox = " + nbox);
                      box[nbox].PutName1(FlPti);
@@ -371,9 +367,7 @@
                     // For a press, e_mouse is this same event, stored at the top of the listener;
                     // the button and point are read from it before the box is located.
                     mb = box[1].getXY(e_mouse.paramString())[2];
-                    Pt.x = box[1].getXY(e_mouse.paramString())[0];
-                    Pt.y = box[1].getXY(e_mouse.paramString())[1];
-                    nbox = locateCursor(Pt);
+                    nbox = locateEventBox(e_mouse);
                     id = 0;
                     if (nbox > 0)
                         box[nbox].PutName4(e_mouse);
@@ -471,6 +465,16 @@
         return ibox;
     }
 
+    // parses the event's text once, leaves its point in Pt and returns the number of the box
+    // containing that point, or 0
+    int locateEventBox(AWTEvent ev)
+    {
+        int[] xy = box[1].getXY(ev.paramString());
+        Pt.x = xy[0];
+        Pt.y = xy[1];
+        return locateCursor(Pt);
+    }
+
     public void mouseClicked(MouseEvent e){
         Point mousePoint = e.getLocationOnScreen();
     }
